The Astral Aegis procedure decides which effect to give by testing the player's biome against four groups of biome names, but those groups are buried in enormous conditions that spell out the full biome lookup twice for every name. It is hard to see which biomes belong to which effect, easy to break a group when adding a biome, and the same position is looked up dozens of times per tick. Make the four groups readable and easy to extend, and resolve the biome once per call. Every biome must keep exactly the effect it gives now.

The job of this procedure is small: find the key of the biome at the player's block, see which of four groups it belongs to, and apply that group's effect. The present conditions hide that. Every alternative carries the whole chain from `world.func_241828_r()` through `func_177774_c` to a new `BlockPos`, once for the null test and once more for `equals`, and the only part that differs between alternatives is one string near the end of a very long line.

The groups themselves are simple once extracted. The first has ten keys, the second nine, the third five and the fourth four, which makes 28 in total, and no key appears in two groups. That last fact matters, because the four tests are independent `if` statements rather than an else chain. Today a biome gets at most one effect purely because the groups do not overlap, and I need to carry that over unchanged.

The repetition also costs work. Take a player standing in `alterlands_3:cortex_forest`. The first group tries `cortex_plains` with two lookups, then matches on the second alternative with two more. The other three groups then run all eighteen of their alternatives, at two lookups each, before failing. That is 40 biome lookups and 20 freshly built `ResourceLocation` objects to apply a single effect, `Effects.field_76428_l` for 80 ticks at amplifier 1.

An unlisted biome is the worst case. With `minecraft:plains` all 28 alternatives run to the end, so there are 56 lookups and 28 new keys, and nothing is applied. The header says the chain runs from scratch on every tick, so this repeats for as long as a player carries the item there. I do not claim this is a noticeable slowdown, but it is work with no purpose, since nothing between the tests changes the position or the world.

The maintenance problem is the stronger reason to act. Adding a biome to a group currently means copying a double lookup into a mixed chain of `&&` and `||`, where the grouping depends on operator precedence and on one outer pair of parentheses that keeps the `LivingEntity` test applying to all alternatives. Misplacing a parenthesis would compile and quietly give a wrong result.

I want the groups to be data. Four constant sets of `ResourceLocation`, named after the biome families that dominate their keys, sit at the top of the class: `CORTEX_BIOMES`, `SOLAR_BIOMES`, `VOID_BIOMES` and `OBLIVION_BIOMES`. The names are approximate, because `lush_fields` and `frozen_mountains` belong to the first and `delta_stone_deposits` to the last. I keep each key written in full with its namespace, so a search for a biome's registry name still finds it here.

A single map from biome key to effect is the obvious alternative, and it would shrink the four tests to one. I prefer the sets because the four blocks already exist with their own effect lines, and keeping them leaves the duration, amplifier and effect of each group exactly where they are. A map would also tempt someone to store a ready-made `EffectInstance`, and sharing one instance between players would probably go wrong, since an active effect has to count down its own remaining time.

The other half is resolving the key once. A small private method, `biomeKeyAt`, takes the world and a `BlockPos` and runs the same chain of calls the conditions use now. The result goes into a local just after the Aegis check passes, so a player without the item still does no biome work. I do not hold the key between calls, because the player may have moved by the next one, and that is a different question from repeating the lookup within a call.

The null case needs care, because every present alternative guards against a biome with no registry key. With a null key each `&&` stops at its first half, so all 28 alternatives fail after one lookup apiece and no effect is given. In the new form the null goes straight to `contains`. A `HashSet` accepts null as an argument and answers false when it holds no null, and the unmodifiable wrapper passes the question through, so the outcome is the same without a separate guard. I note that in a comment, because some other set types throw on a null argument and a later swap could break it.

Position handling stays as it is. The `BlockPos` is built from the same `(int) x, (int) y, (int) z` casts, so the remark that an x of -0.5 samples block -1 still holds. It moves next to the lookup, where it now belongs. I leave the treatment of y alone as well; whether it ought to be floored is a separate matter, and altering it here would blur a change that should not alter any result.

Running the same two inputs through the new form: `cortex_forest` costs one lookup, `CORTEX_BIOMES` contains it, the other three sets do not, and the player gets `Effects.field_76428_l` for 80 ticks at amplifier 1 as before. `minecraft:plains` also costs one lookup, four membership checks answer false, and nothing is applied. The keys in the sets are built once when the class initialises. The sets are wrapped as unmodifiable and never written afterwards, so reading them from more than one thread is safe, which matters if tick events arrive on both a client and a server thread, as they probably do in single player.

The entity test keeps its place. Each condition still ends in `entity instanceof LivingEntity`, so a non-living entity gets nothing and the cast on the following line stays safe. The signature of `executeProcedure` does not move, and the new methods and constants are private, so any other caller that fills the dependency map is unaffected.

Several comments become false and have to follow. The header says nothing is kept between calls, which no longer covers the constant groups. The class comment should mention them too, while still saying that values between the listener and the procedure travel through the map. The remark in the second block about each alternative fetching the biome twice has to go, and so does the description of a null check before each `equals`. The note on the world cast should point at the method that now uses it.

What a test should pin down is the mapping itself: for each of the 28 keys, exactly one effect, the right one, with 80 ticks and amplifier 1. Beyond that, an unlisted biome and a biome without a key should both give nothing. A check that the four sets are pairwise disjoint would also be worthwhile, because a key accidentally placed in two groups would grant two effects at once. Transcription is the real risk in this rewrite, so I compare every string against the present conditions, group by group.

@@ -3,14 +3,17 @@
  * sits in the first slot of the item held in their slot 8. A Forge player-tick listener packs the
  * player's raw position, world and entity into a string-keyed map and hands it to
  * executeProcedure. executeProcedure validates the map and checks for the Aegis. It then looks up
- * the biome key at the player's block position and compares it against four fixed lists of biome
- * keys, each tied to its own effect. Nothing is kept between calls, so every tick recomputes the
- * whole chain from scratch.
+ * the biome key at the player's block position once and tests it against four constant groups of
+ * biome keys, each tied to its own effect. Apart from those groups nothing is kept between calls,
+ * so every tick checks the Aegis and the biome afresh.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
@@ -31,10 +34,49 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
- * Holds only static members, and the listener and executeProcedure share no fields, so every value
- * that passes between them travels through the dependency map.
+ * Holds only static members. The only fields are the constant biome groups, which executeProcedure
+ * alone reads, so every value that passes from the listener to it travels through the dependency
+ * map.
  */
 public class ProcedureAstralAegisFunction7Procedure {
+	// The four biome groups. Each one is tied to the effect of the block in executeProcedure that
+	// tests it. A key must appear in one group only, because the blocks are tested independently
+	// and a key in two groups would grant both effects. To cover a new biome, add its full
+	// registry name to the group whose effect it should give.
+	private static final Set<ResourceLocation> CORTEX_BIOMES = biomeKeys(
+			"alterlands_3:cortex_plains", "alterlands_3:cortex_forest",
+			"alterlands_3:alpha_stone_deposits", "alterlands_3:cortex_desert",
+			"alterlands_3:cortex_plateaus", "alterlands_3:cortexion_ocean",
+			"alterlands_3:lush_fields", "alterlands_3:cortex_flower_plains",
+			"alterlands_3:frozen_mountains", "alterlands_3:blue_shroom_forest");
+
+	private static final Set<ResourceLocation> SOLAR_BIOMES = biomeKeys(
+			"alterlands_3:solar_plains", "alterlands_3:solar_forest",
+			"alterlands_3:solar_stone_deposits", "alterlands_3:solar_desert",
+			"alterlands_3:volcanic_crag", "alterlands_3:solar_plateaus",
+			"alterlands_3:volcanic_mountains", "alterlands_3:magmatic_crag_fields",
+			"alterlands_3:red_shroom_forest");
+
+	private static final Set<ResourceLocation> VOID_BIOMES = biomeKeys(
+			"alterlands_3:void_forest", "alterlands_3:void_plains",
+			"alterlands_3:void_stone_deposits", "alterlands_3:void_desert",
+			"alterlands_3:lumenous_voidlands");
+
+	private static final Set<ResourceLocation> OBLIVION_BIOMES = biomeKeys(
+			"alterlands_3:oblivion_forest", "alterlands_3:oblivion_plains",
+			"alterlands_3:delta_stone_deposits", "alterlands_3:oblivion_plateaus");
+
+	/**
+	 * Builds one biome group from full registry names. The set is backed by a HashSet, so asking
+	 * it for a null key answers false instead of throwing, which executeProcedure relies on.
+	 */
+	private static Set<ResourceLocation> biomeKeys(String... names) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String name : names) {
+			keys.add(new ResourceLocation(name));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -70,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the registry key of the biome at the given position, or null when the world's biome
+	 * registry has no key for it.
+	 */
+	private static ResourceLocation biomeKeyAt(IWorld world, BlockPos pos) {
+		return world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+	}
+
+	/**
 	 * Validates the keys in the fixed order entity, x, y, z, world, and the first failing key ends
 	 * the call before anything is read or applied. After the checks the values are cast with no
 	 * type test other than the Integer check on coordinates. A value of the wrong type therefore
@@ -113,8 +163,8 @@
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
-		// The listener supplies a World, which this IWorld cast accepts. Only the registry access
-		// and the biome lookup are used from it below.
+		// The listener supplies a World, which this IWorld cast accepts. It is only passed on to
+		// biomeKeyAt, which uses its registry access and its biome lookup.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slot 0 inside the item stored in the entity's slot 8 must hold the Astral Aegis
 		if ((new Object() {
@@ -141,84 +191,32 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (8), entity)).func_77973_b() == AccesoryAstralAegisItem.block)) {
+			// One lookup serves all four blocks below. A biome without a registry key gives null,
+			// which no group contains, so it fails every test. x and z are floored before the
+			// (int) casts, so x = -0.5 samples block -1.
+			ResourceLocation biomeKey = biomeKeyAt(world, new BlockPos((int) x, (int) y, (int) z));
 			{
 				// The four blocks test separate biome lists, so at most one effect is applied in a
-				// tick. Before each equals, the biome's registry key is null-checked, so a biome
-				// without a key fails every test. x and z are floored before the (int) casts, so
-				// x = -0.5 samples block -1. The effect lasts 80 ticks, which is 4 seconds at
-				// 20 ticks per second. Since it is reapplied every tick, it stays at nearly full
-				// length inside the biome and runs out about 4 seconds after leaving or after
-				// removing the Aegis. Amplifier 1 is the second level, because amplifiers count
-				// from zero.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:cortex_plains")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:cortex_forest")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:alpha_stone_deposits")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:cortex_desert")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:cortex_plateaus")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:cortexion_ocean")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:lush_fields")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("alterlands_3:cortex_flower_plains")) || world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:frozen_mountains")) || world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:blue_shroom_forest")))
-						&& entity instanceof LivingEntity) {
+				// tick. The effect lasts 80 ticks, which is 4 seconds at 20 ticks per second.
+				// Since it is reapplied every tick, it stays at nearly full length inside the
+				// biome and runs out about 4 seconds after leaving or after removing the Aegis.
+				// Amplifier 1 is the second level, because amplifiers count from zero.
+				if (CORTEX_BIOMES.contains(biomeKey) && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 1));
 				}
 			}
 			{
 				// Second biome list, nine keys tied to a different effect, with the same structure
-				// as the block above. Each alternative fetches the biome and its key twice, once
-				// for the null test and once for equals. The instanceof LivingEntity test comes
-				// last, so for a non-living entity every biome comparison still runs but no effect
-				// is applied.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:solar_plains")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:solar_forest")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:solar_stone_deposits")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:solar_desert")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:volcanic_crag")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:solar_plateaus")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("alterlands_3:volcanic_mountains")) || world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("alterlands_3:magmatic_crag_fields")) || world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:red_shroom_forest")))
-						&& entity instanceof LivingEntity) {
+				// as the block above. The instanceof LivingEntity test guards the cast below, so
+				// for a non-living entity no effect is applied.
+				if (SOLAR_BIOMES.contains(biomeKey) && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 80, 1));
 				}
 			}
 			{
 				// Third biome list, five keys, each mapping to this block's own effect. A key
 				// outside all four lists applies nothing while the Aegis check still passes.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:void_forest")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:void_plains")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:void_stone_deposits")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:void_desert")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("alterlands_3:lumenous_voidlands"))) && entity instanceof LivingEntity) {
+				if (VOID_BIOMES.contains(biomeKey) && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 1));
 				}
 			}
@@ -226,16 +224,7 @@
 				// Fourth and last list, four keys, with a separate effect again. As in every
 				// block, a match applies the effect for this tick only, so continued coverage
 				// depends on the listener calling the procedure again on each following tick.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:oblivion_forest")) || world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("alterlands_3:oblivion_plains"))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("alterlands_3:delta_stone_deposits")) || world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("alterlands_3:oblivion_plateaus"))) && entity instanceof LivingEntity) {
+				if (OBLIVION_BIOMES.contains(biomeKey) && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 80, 1));
 				}
 			}
